Interstitial callbacks can go to the wrong caller. The SDK keeps one listener, and every show request replaces it with one tied to that request's completion callback. So a request made while an earlier ad is still on screen steals the close event. The earlier caller never gets control back, and the newer caller is told twice: once at once and once when the old ad closes. A stray close or show-failure event can also fire a callback that has already run. Each caller's completion callback should fire exactly once, for its own request.

Today showInterstitial begins by calling IronSource.setLevelPlayInterstitialListener with an anonymous listener that captures the adFinished passed to that call. Its onAdShowFailed and onAdClosed both reload and then call adFinished.onAdFinished(). After that the method checks IronSource.isInterstitialReady(). If an ad is ready it calls IronSource.showInterstitial(interstitialIronSource). Otherwise it requests a load and calls adFinished.onAdFinished() straight away. The comment above the registration already admits that the listener is global, so only the latest caller's AdFinished fires.

That admission hides a real defect. Suppose call A finds an ad ready and shows it. While it is on screen, call B arrives. B replaces the listener with one bound to B, finds no ready ad because A's was consumed, requests a load and fires B at once. When A's ad closes, onAdClosed runs on B's listener, so B fires a second time and A never fires. Whatever A was waiting to do after the ad, such as resuming a screen or moving to the next level, never happens, and B's follow-up runs twice. The not-ready path has a quieter form of the same problem. The listener it leaves behind is bound to a callback that has already run, so any late close or show-failure event fires it again.

The root cause is that the callback to notify is chosen when the listener is built, not when the event arrives. I want the instance to remember which caller's ad is actually on screen. A new field, pendingAdFinished, holds that caller. It is set just before IronSource.showInterstitial, because a show failure might be reported before that call even returns. A small private helper, finishPendingAd, reads the field, clears it, and only then invokes the callback. Both onAdShowFailed and onAdClosed call that helper instead of the captured adFinished, and keep their reload as before. Clearing before invoking matters because a caller may well start another showInterstitial from inside its own callback, and that new call must see no ad in progress.

I also need to decide what happens to a call that arrives while pendingAdFinished is set. It should not touch the listener or the pending caller. It gets its callback immediately, which matches what such a call already receives today on the not-ready path. I do not add a load request there, because the close handler of the ad on screen reloads anyway.

I considered registering the listener once in the constructor, since it no longer depends on the call. But AdsNetworks creates its own IronSourceAds, and if another instance were ever made, its constructor would take over the global listener and silence this one. Registering again on each show that is not blocked keeps today's behaviour, where the showing instance owns the listener. It is now harmless, because the listener only reads the instance's field.

There is one edge case to weigh. If the SDK ever shows an ad and then sends neither a close nor a show failure, pendingAdFinished stays set and later calls return at once without showing anything. The SDK is supposed to end every show with one of those two events, so I accept that. It is still better than the current loss of a callback. Thread safety stays as it is. The listener callbacks and the show calls probably both run on the main thread, as they must already for the current code.

Now the two scenarios under the new lines. With A showing and B arriving, B fires once immediately and the listener is left alone. When the ad closes, finishPendingAd fires A once and clears the field. In the not-ready case the field stays null, so a stray onAdClosed or onAdShowFailed only triggers a reload and fires nothing. The header comment, which says each call registers a listener bound to that call's AdFinished, has to be rewritten. So does the comment over the registration.

A test with a mocked static IronSource should pin down several things. A show followed by onAdClosed fires the caller exactly once. A second show while the first is pending fires the second caller at once and leaves the first to fire on close. A close event with nothing pending fires no callback. A callback that calls showInterstitial again from inside itself can show the next ad.

@@ -1,9 +1,10 @@
 /*
  * Drives ironSource's interstitial only through the SDK's static methods, so it holds no ad object
  * of its own. The constructor initializes the SDK for interstitials only, using the app key, and
- * starts the first load. Each showInterstitial registers a listener bound to that call's
- * AdFinished. It then shows the ready ad under the named placement or, if none is ready, requests
- * a load and returns control at once.
+ * starts the first load. A showInterstitial made while an earlier ad is still on screen returns
+ * control at once and leaves that ad alone. Any other call registers a listener that reports to
+ * the caller whose ad is on screen, so each AdFinished fires once. It then shows the ready ad
+ * under the named placement or, if none is ready, requests a load and returns control at once.
  */
 package com.ads.networks;
 
@@ -19,6 +20,8 @@
     public static String interstitialIronSource = "DefaultInterstitial";
     public static String appKey = "YOUR_IRONSOURCE_APP_KEY";
     Activity _context;
+    // AdFinished of the call whose ad is on screen, or null while no ad is showing.
+    private AdFinished pendingAdFinished;
 
     public IronSourceAds(Context context) {
         _context = (Activity) context;
@@ -28,8 +31,14 @@
 
     //// showInterstitial ////////////////////////////////////////
     public void showInterstitial(IronSourceAds.AdFinished adFinished) {
-        // The listener is global to the SDK, so this call replaces any earlier one. Only the
-        // latest caller's AdFinished fires when the ad closes or fails to show.
+        // An earlier ad is still on screen: its caller keeps the listener, and this caller gets
+        // control back at once, as when no ad is ready.
+        if (pendingAdFinished != null) {
+            adFinished.onAdFinished();
+            return;
+        }
+        // The listener is global to the SDK, so it is set again here in case it was replaced.
+        // It reports only to the caller whose ad is on screen, never to one that already finished.
         IronSource.setLevelPlayInterstitialListener(new LevelPlayInterstitialListener() {
             // Ready and load-failure events are ignored. Readiness is polled only at show time,
             // and a failed load waits for the next showInterstitial to retry.
@@ -50,7 +59,7 @@
                 //Load Interstitial
                 IronSource.loadInterstitial();
                 //interface
-                adFinished.onAdFinished();
+                finishPendingAd();
             }
             @Override
             public void onAdClicked(AdInfo adInfo) {
@@ -60,13 +69,14 @@
                 //Load Interstitial
                 IronSource.loadInterstitial();
                 //interface
-                adFinished.onAdFinished();
+                finishPendingAd();
             }
         });
 
         /// READY? ///////////////////////////////////////////////////////////////////// READY? ///
         if(IronSource.isInterstitialReady()){
-            // SHOW AD
+            // SHOW AD (remembered first, in case the failure is reported during the call)
+            pendingAdFinished = adFinished;
             IronSource.showInterstitial(interstitialIronSource);
         }
         /// NOT_READY ///////////////////////////////////////////////////////////////////// NOT_READY ///
@@ -80,6 +90,16 @@
     }
     //// showInterstitial ////////////////////////////////////////
 
+    // Hands control back to the caller whose ad just closed or failed to show, once. The field is
+    // cleared first so that caller may start another showInterstitial from its callback.
+    private void finishPendingAd() {
+        AdFinished finished = pendingAdFinished;
+        pendingAdFinished = null;
+        if (finished != null) {
+            finished.onAdFinished();
+        }
+    }
+
     public interface AdFinished {
         void onAdFinished();
     }
